Drawing the two header triangles repeats the same colour-filling loop, each with its own hard-coded size and a fresh parse of one colour string for every entry. Have this done in one place, with the size following the triangle's own points. What is drawn must stay identical.

Each triangle in draw gets an int array of colours, and both arrays are built by the same few lines: allocate new int[6], loop over it, and store Color.parseColor of one string in every slot. Only the array name and the string differ, darkerColor for the first triangle and lighterColor for the second. The string does not change inside the loop, so five of the six parses give a result already known. The 6 is also written by hand, while the drawVertices call just below takes its count from trianglePositions1.length or trianglePositions2.length. The two agree only because three points of x and y happen to make six floats.

I want one small private helper that takes a count and a colour string, parses once and returns the filled array. Each triangle then asks for its colours in one line and passes the length of its own positions array, so the colour array follows the points. I considered passing no colour array and letting the paint supply the colour, but that changes how the vertices are coloured, and a translucent header colour might then blend differently. Keeping the arrays avoids that question. Folding the positions into a shared method as well would be a larger rearrangement than this repetition calls for.

With darkerColor set to "#003A62", the present loop parses that string six times and leaves six entries of 0xFF003A62. The helper receives 6 from trianglePositions1.length, parses once and returns the same six entries. With lighterColor set to "#00ADEF", the second triangle gets six entries of 0xFF00ADEF both ways. A string that parseColor rejects still throws from within draw, because the helper does not catch anything, and the count is never zero here.

NativeV3Fragment sets both colours through setLighterColor and setDarkerColor, and those keep taking strings, so nothing changes for it. A test worth having would render one frame with two distinct colours and check a pixel inside each triangle; the helper itself only needs its length and equal entries confirmed.

@@ -155,6 +155,19 @@
         invalidate();
     }
 
+    /**
+     * Returns an array of count entries that all hold the given colour, for use as the vertex
+     * colours of a single-coloured triangle.
+     */
+    private static int[] solidColors(int count, String colorString) {
+        int parsedColor = Color.parseColor(colorString);
+        int[] colors = new int[count];
+        for(int i=0; i< colors.length; i++){
+            colors[i] = parsedColor;
+        }
+        return colors;
+    }
+
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
@@ -174,10 +187,7 @@
                 arrow_X2 + (0.0192875f * canvasWidth), canvasHeight / 2f, //Point 3
         };
 
-        int[] colorTriangle1= new int[6];
-        for(int i=0; i< colorTriangle1.length; i++){
-            colorTriangle1[i] = Color.parseColor(darkerColor);
-        }
+        int[] colorTriangle1 = solidColors(trianglePositions1.length, darkerColor);
 
         //Drawing the first triangle
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, trianglePositions1.length, trianglePositions1, 0, null,
@@ -192,10 +202,7 @@
                 arrow_X1 + (0.0192875f * canvasWidth), canvasHeight / 2f, //Point 3
         };
 
-        int[] colorTriangle2= new int[6];
-        for(int i=0; i< colorTriangle2.length; i++){
-            colorTriangle2[i] = Color.parseColor(lighterColor);
-        }
+        int[] colorTriangle2 = solidColors(trianglePositions2.length, lighterColor);
 
         //Drawing the second triangle
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, trianglePositions2.length, trianglePositions2, 0, null,
